The two file paths in the inner-link check (the parent folder is readable, or reading it is refused for lack of permission) each build the same MainActivity intent by hand. They set the inner-link flag and the tag, parentPath, file_docid and anObjectItem extras. A future change to what MainActivity expects could reach one path and miss the other. Both file paths should share a single launch routine, with no change in behaviour.

When the link points at a file, `checkInnerLinkAddress` opens the file's parent folder and passes the file's docid so MainActivity can find it there. This launch happens in two callbacks. The first is the `getDocType` success after the parent lookup succeeds. The second is the `getDocType` success inside the `NO_PERMISSION_DO_OPERATION` branch, where the parent item is rebuilt from the file's own item. Both run the same nine statements in the same order. They set `PrefsUtil.setFromInnerLink(mContext, true)`, create an intent for `MainActivity`, put tag 1, `parentPath` = `parmNamepath` and `file_docid` = `firstDocid`, wrap the item in a Bundle under "anObjectItem", and start the activity. Only the indentation differs. A comment near the first copy already notes that both file branches add file_docid. That is a promise kept only by keeping the two copies in step.

I plan to move those statements into one private method next to `clearClipBoard`. It takes the parent path, the file docid and the parent item, and each file branch calls it with `parmNamepath`, `firstDocid` and `anObjectItem`. The folder branch also starts MainActivity, but it passes `finalNamepath` as parentPath and deliberately adds no file_docid. I could make the docid optional and have the folder branch pass null, but then the helper would carry a hidden "null means folder" rule, and the folder branch's current extras would depend on that rule. I leave the folder branch alone, so the helper covers only "open a file inside its parent."

The statement order inside the helper stays the same, so the inner-link flag is still saved before `startActivity`. The extras keep the same keys and values. The `anObjectItem` passed in is the same object each callback used before: in the first branch it is the parent's item with its doctype filled in, and in the no-permission branch it is the outer item after its docid, docname, size and isTrueFolder have been changed in place. Those changes still happen before the call, so the serialized item is unchanged. The comment about file_docid must change to say that both file branches go through the shared launch and the folder branch still does not add file_docid.

Take the link "x://Docs/A/b.txt". `finalNamepath` is "Docs/A/b.txt" and `parmNamepath` is "Docs/A". Today the readable-parent path starts MainActivity with tag 1, parentPath "Docs/A", file_docid equal to b.txt's docid, and the parent's item. After the refactor the intent is the same. In the no-permission path, a file docid of "x/p/f" gives an item with docid "x/p", docname "A" and size -1. The intent carries that item and the same three other extras, both before and after the refactor.

A test should fake `FolderClient` through both file branches and capture the started intent. It should check that tag, parentPath, file_docid and the serialized item match in each case, and that the inner-link preference is set before the activity starts. A folder-link case should confirm the intent still has no file_docid extra.

@@ -92,6 +92,25 @@
      */
     private void clearClipBoard(){
         ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, ""));
+    }
+
+    /**
+     * Opens MainActivity on the parent folder of a linked file, passing the file's docid so the
+     * file can be located there. Used by both file branches of the inner-link check.
+     * @param parentPath path of the parent folder
+     * @param fileDocid docid of the linked file
+     * @param parentItem item describing the parent folder
+     */
+    private void openFileInParent(String parentPath, String fileDocid, ANObjectItem parentItem){
+        PrefsUtil.setFromInnerLink(mContext, true);
+        Intent it = new Intent(mContext, MainActivity.class);
+        it.putExtra("tag", 1);
+        it.putExtra("parentPath", parentPath);
+        it.putExtra("file_docid", fileDocid);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("anObjectItem", parentItem);
+        it.putExtras(bundle);
+        mContext.startActivity(it);
     }
 
     /**
@@ -128,18 +147,11 @@
                                 @Override
                                 public void getSuccess(String doctype) {
                                     // The parent's item gets its doctype filled in before it is
-                                    // serialized into the intent. Both file branches add
-                                    // file_docid, and the folder branch does not.
+                                    // serialized into the intent. Both file branches open the
+                                    // parent through openFileInParent, which adds file_docid;
+                                    // the folder branch does not.
                                     anObjectItem.doctype = doctype;
-                                    PrefsUtil.setFromInnerLink(mContext, true);
-                                    Intent it = new Intent(mContext, MainActivity.class);
-                                    it.putExtra("tag", 1);
-                                    it.putExtra("parentPath", parmNamepath);
-                                    it.putExtra("file_docid", firstDocid);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("anObjectItem", anObjectItem);
-                                    it.putExtras(bundle);
-                                    mContext.startActivity(it);
+                                    openFileInParent(parmNamepath, firstDocid, anObjectItem);
                                 }
 
                                 @Override
@@ -186,15 +198,7 @@
                                             anObjectItem.docname = str.substring(str.lastIndexOf('/') + 1); // 获得节点的父节点名
                                             anObjectItem.size = -1; // 赋大小赋值-1 代表是文件夹 否则是文件 -1进行操作
 
-                                            PrefsUtil.setFromInnerLink(mContext, true);
-                                            Intent it = new Intent(mContext, MainActivity.class);
-                                            it.putExtra("tag", 1);
-                                            it.putExtra("parentPath", parmNamepath);
-                                            it.putExtra("file_docid", firstDocid);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("anObjectItem", anObjectItem);
-                                            it.putExtras(bundle);
-                                            mContext.startActivity(it);
+                                            openFileInParent(parmNamepath, firstDocid, anObjectItem);
                                         }
 
                                         @Override
